Late network replies act on whatever the chat page is doing when they land, not on what was asked. A slow reply to an earlier IP list, home detail or open request can overwrite a newer one of the same kind. A slow send reply can restart polling, or report an error, after a new message, open or IP list load has begun. Results are also tracked against a page swapped in meanwhile. Outdated replies should leave state, page callbacks and polling alone, while every result is still tracked, against the page that asked.

Every request method in this manager hands over an anonymous callback, and each callback reads the pageInfo field at the moment the reply lands; all but those of requestCloseSession and requestSessionStatus also drive stateDispatcher then. Nothing in the callback remembers what was asked or when. As long as one request runs at a time and the page never changes, that is harmless. As soon as two overlap, the reply that arrives last decides what the page shows, even if it belongs to the older request.

The program does put itself in that position. The page container keeps one manager and calls setPageInfo on it, as well as requestOpenSession, requestCloseSession, sendPayload and the two list and detail loaders. So the page behind pageInfo can be a different object by the time a reply is handled, and a second request can leave before the first has answered.

Take requestHomeDetail called for character A and then for character B. Both calls set state 5. If B answers first, its detail goes through parseHomeDetailResponse; then A's slower reply goes through the same method and A's detail presumably replaces B's. If A fails instead, the present else branch sets state 3 over a detail that loaded fine. With the new lines A's reply finds that latestHomeDetail no longer holds its own ticket, so it is tracked and nothing more, and B stands whichever order the two arrive in.

The send path is worse, because its reply does more. Suppose a first message is at state 20 and the user sends a second one before the first reply is in. sendPayload sets state 10 and clears the queue. The old reply then arrives with success and a nested data entry: today callback 2 fires, startPollingMessage runs and state 21 replaces 10, although the second message has not been sent yet. If the old reply is a failure, callback 4 carries its retCode and state 22 appears, so the new message looks failed. Under the new lines sendPayload clears latestSend first, the old reply fails the comparison, and state 10 remains until the second round moves it.

The tracking problem is separate in effect but has the same cause. requestCloseSession puts the chat id of the current page in its parameters, say "c1", but calls trackCloseSuccess(pageInfo) when the reply comes. If the page has been replaced by one with chat id "c2" in between, the closing of "c1" is counted for "c2". requestSessionStatus has the same shape with its stop events. Keeping the page in a local askingPage when the request is issued makes both report the page they were sent for.

For deciding which reply is current I want a fresh object per request, stored in a volatile field and compared by identity. A counter would do as well, but its increment must be atomic, since doMessageSend can also start from dispatchCallback and so probably not always from the thread the page uses. A plain volatile write of a new object has no such read and write back, and it has an obvious "none" value, null, for the cases where a send is ended without a new one being issued.

I considered comparing the request id that doMessageSend already puts in the parameters. That rests on when the page changes its current request id, and I would have to check that every new round gets a new one; a resend might well keep the old value. Comparing the state with 20 when the reply arrives is also tempting, but a send reply that comes after some unrelated error state moves the page on today, and that check would silently swallow it. Identity of the request itself depends on neither.

The three loads each get their own field. One shared field would be shorter, but a list load and a detail load may legitimately run side by side, and then the later one would silence the earlier one and a caller would lose a result it gets today. Only a newer request of the same kind therefore makes a load reply outdated. The consequence is that a late list reply can still follow a detail request; deciding that one screen cancels another belongs to the page, not here.

Sends are different: a send in flight belongs to a round, and three other methods end that round. sendPayload begins the next message, while requestOpenSession and requestIpList already clear the session queue because the old conversation is over. Letting an old send reply start polling after that undoes the reset, so each of them clears latestSend right where the queue is cleared. In the two loaders this happens after the network check, so a call that is refused for lack of network leaves a running send alone.

An outdated reply must not vanish entirely. The server did answer, and the success and failure counts exist to say so, so the tracker calls stay unconditional and only what follows them is guarded. For the loads that means wrapping the parse call and the setState(3) call. For a send it means tracking first, returning if the ticket is old, and only then looking at the body.

There is a second way for handleMessageSendResponse to overwrite a newer round. It chooses nextState, runs the page's callback and sets the state at the very end. If the page answers callback 4 by sending again straight away, sendPayload sets 10 and the pending 22 then lands on top. So I compare the ticket once more after callback 2 and callback 4, and skip polling and the state change if a new round has begun inside the callback.

Those extra comparisons do not sit well in the present nesting, which looks up the same data entry twice, as dataNode and as infoValue, and checks it twice. Handling the failure first and the body after that gives each outcome one place. The results for a current reply stay as they are: a missing root, a missing data node or a data node without its own data entry gives 22 with no callback; a complete one gives callback 2 with the outer node, then polling, then 21; a failure gives callback 4 with errorCode, then 22.

Some limits remain. If the page reuses one page object and changes its chat id in place, askingPage sees the new value too, since I keep the reference and not a copy. The comparison and the state change are also not one atomic step, so a new request issued on another thread exactly between them can still be overtaken; closing that gap needs a lock around page callbacks, which I do not want to hold while page code runs. What goes over the wire is untouched.

Tests should hold the callbacks passed to the client and answer them out of order. Two detail requests answered B then A must leave B's detail, also when A fails, and both must be tracked. A send answered after sendPayload must fire neither callback 2 nor callback 4, start no polling and leave state 10. A failure whose callback sends again must end at 10, not 22. A close answered after setPageInfo must be tracked with the first page. Finally, a single send in order must still go from 20 to 21 or 22.

@@ -48,7 +48,24 @@
      * new requests reset it so stale replies are discarded.
      */
     private ChildAiPartnerSessionQueueManager sessionQueue;
+    /**
+     * The page in use now. A request in flight keeps the page it was sent for, and its result is
+     * tracked against that one.
+     */
     private ChatPageInfoValue pageInfo;
+    /**
+     * Each field holds the ticket of the newest request of its kind. A reply whose own ticket is
+     * no longer the stored one is outdated: it is still tracked, but changes no state and reaches
+     * no page callback.
+     */
+    private volatile Object latestIpList;
+    private volatile Object latestHomeDetail;
+    private volatile Object latestOpen;
+    /**
+     * Also cleared when a new message round, an open or an IP list load begins, since each of them
+     * ends the round the running send belongs to.
+     */
+    private volatile Object latestSend;
     // 页面逻辑回调
     private IChildAiPartnerLoadManageCallBack callBack;
 
@@ -181,6 +198,10 @@
             return;
         }
 
+        final ChatPageInfoValue askingPage = pageInfo;
+        final Object ticket = new Object();
+        latestIpList = ticket;
+        latestSend = null;
         stateDispatcher.setState(0);
         sessionQueue.resetSession();
 
@@ -189,11 +210,15 @@
             public void onResponse(IResponse response) {
                 try {
                     if (response.isSuccess()) {
-                        ChatPageTracker.trackOpenSuccess(pageInfo);
-                        parseIpListResponse(response);
+                        ChatPageTracker.trackOpenSuccess(askingPage);
+                        if (ticket == latestIpList) {
+                            parseIpListResponse(response);
+                        }
                     } else {
-                        ChatPageTracker.trackOpenFail(pageInfo);
-                        stateDispatcher.setState(3);
+                        ChatPageTracker.trackOpenFail(askingPage);
+                        if (ticket == latestIpList) {
+                            stateDispatcher.setState(3);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,6 +264,9 @@
             stateDispatcher.setState(3);
             return;
         }
+        final ChatPageInfoValue askingPage = pageInfo;
+        final Object ticket = new Object();
+        latestHomeDetail = ticket;
         stateDispatcher.setState(5);
 
         MtopRequestClient.getInstance().doHomeDetailRequest(params, new com.youku.arch.io.Callback() {
@@ -246,11 +274,15 @@
             public void onResponse(IResponse response) {
                 try {
                     if (response.isSuccess()) {
-                        ChatPageTracker.trackOpenSuccess(pageInfo);
-                        parseHomeDetailResponse(response);
+                        ChatPageTracker.trackOpenSuccess(askingPage);
+                        if (ticket == latestHomeDetail) {
+                            parseHomeDetailResponse(response);
+                        }
                     } else {
-                        ChatPageTracker.trackOpenFail(pageInfo);
-                        stateDispatcher.setState(3);
+                        ChatPageTracker.trackOpenFail(askingPage);
+                        if (ticket == latestHomeDetail) {
+                            stateDispatcher.setState(3);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -291,17 +323,25 @@
             return;
         }
 
+        final ChatPageInfoValue askingPage = pageInfo;
+        final Object ticket = new Object();
+        latestOpen = ticket;
+        latestSend = null;
         sessionQueue.resetSession();
         MtopRequestClient.getInstance().doOpenRequest(params, new com.youku.arch.io.Callback() {
             @Override
             public void onResponse(IResponse response) {
                 try {
                     if (response.isSuccess()) {
-                        ChatPageTracker.trackOpenSuccess(pageInfo);
-                        parseOpenResponse(response, false);
+                        ChatPageTracker.trackOpenSuccess(askingPage);
+                        if (ticket == latestOpen) {
+                            parseOpenResponse(response, false);
+                        }
                     } else {
-                        ChatPageTracker.trackOpenFail(pageInfo);
-                        stateDispatcher.setState(3);
+                        ChatPageTracker.trackOpenFail(askingPage);
+                        if (ticket == latestOpen) {
+                            stateDispatcher.setState(3);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -316,6 +356,8 @@
      */
     public void sendPayload(JSONObject payloadData) {
         JSONObject accsPayload = payloadData != null ? payloadData : new JSONObject();
+        // A new round begins, so a send reply still on its way must not touch it.
+        latestSend = null;
         stateDispatcher.setState(10);
         sessionQueue.resetSession();
         AccsListenerManager.getInstance().sendAccsRequest(pageInfo.getChatId(), accsPayload.toString());
@@ -346,14 +388,17 @@
 
         }
 
+        final ChatPageInfoValue askingPage = pageInfo;
+        final Object ticket = new Object();
+        latestSend = ticket;
         // State 20 is set before the request; handleMessageSendResponse later moves it to 21 or
-        // 22.
+        // 22, unless a newer round has begun by then.
         stateDispatcher.setState(20);
         MtopRequestClient.getInstance().doMessageSend(requestParams, new com.youku.arch.io.Callback() {
             @Override
             public void onResponse(IResponse response) {
                 try {
-                    handleMessageSendResponse(response);
+                    handleMessageSendResponse(response, askingPage, ticket);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -388,13 +433,15 @@
             requestParams.put("chatId", pageInfo.getChatId());
         }
 
+        // The page may be swapped before the reply comes; the result belongs to the closed one.
+        final ChatPageInfoValue askingPage = pageInfo;
         MtopRequestClient.getInstance().doCloseRequest(requestParams, new com.youku.arch.io.Callback() {
             @Override
             public void onResponse(IResponse response) {
                 if (response.isSuccess()) {
-                    ChatPageTracker.trackCloseSuccess(pageInfo);
+                    ChatPageTracker.trackCloseSuccess(askingPage);
                 } else {
-                    ChatPageTracker.trackCloseFail(pageInfo);
+                    ChatPageTracker.trackCloseFail(askingPage);
                 }
             }
         });
@@ -411,13 +458,14 @@
             requestParams.put("sessionId", pageInfo.getCurrentSessionId());
         }
 
+        final ChatPageInfoValue askingPage = pageInfo;
         MtopRequestClient.getInstance().doGenericRequest(requestParams, new com.youku.arch.io.Callback() {
             @Override
             public void onResponse(IResponse response) {
                 if (response.isSuccess()) {
-                    ChatPageTracker.trackStopSuccess(pageInfo);
+                    ChatPageTracker.trackStopSuccess(askingPage);
                 } else {
-                    ChatPageTracker.trackStopFail(pageInfo);
+                    ChatPageTracker.trackStopFail(askingPage);
                 }
             }
         });
@@ -471,47 +519,48 @@
 
 
     /**
-     * The next state is chosen first and set once at the end, after any callback has run.
-     */
-    private void handleMessageSendResponse(IResponse response) {
-        int nextState;
-        if (response.isSuccess()) {
-            ChatPageTracker.trackSendSuccess(pageInfo);
-
-            JSONObject root = response.getJsonObject();
-            if (root != null && root.containsKey(AiPartnerConstants.ParamKeys.KEY_DATA)) {
-                JSONObject dataNode = root.getJSONObject(AiPartnerConstants.ParamKeys.KEY_DATA);
-                if (dataNode != null && dataNode.containsKey(AiPartnerConstants.ParamKeys.KEY_DATA)) {
-                    JSONObject infoValue= root.getJSONObject(AiPartnerConstants.ParamKeys.KEY_DATA);
-                    if (infoValue==null || !infoValue.containsKey(AiPartnerConstants.ParamKeys.KEY_DATA))
-                    {
-                        nextState = 22;
-                    }
-                    else {
-                        // Callback 2 receives the outer data object, and polling starts so queued
-                        // ACCS replies begin to flow to messageQueueListener.
-                        dispatchCallback(2, infoValue);
-                        sessionQueue.startPollingMessage();
-                        nextState = 21;
-                    }
-                }
-                else {
-                    nextState = 22;
-                }
-            }
-            else {
-                nextState = 22;
-            }
+     * The result is always tracked against the page that sent the message; everything else happens
+     * only while the ticket is still the newest send. The state is set after any callback has run,
+     * and the ticket is compared again there, because the page may begin another round inside the
+     * callback.
+     */
+    private void handleMessageSendResponse(IResponse response, ChatPageInfoValue askingPage, Object ticket) {
+        boolean sent = response.isSuccess();
+        if (sent) {
+            ChatPageTracker.trackSendSuccess(askingPage);
         } else {
+            ChatPageTracker.trackSendFail(askingPage);
+        }
+        if (ticket != latestSend) {
+            return;
+        }
+
+        if (!sent) {
             // A failed send reports the response's retCode to callback 4 as errorCode, then state
             // 22 is set.
-            ChatPageTracker.trackSendFail(pageInfo);
-            nextState = 22;
             JSONObject errorData = new JSONObject();
             errorData.put("errorCode", response.getRetCode());
             dispatchCallback(4, errorData);
-        }
-        stateDispatcher.setState(nextState);
+            if (ticket == latestSend) {
+                stateDispatcher.setState(22);
+            }
+            return;
+        }
+
+        JSONObject root = response.getJsonObject();
+        JSONObject dataNode = root != null ? root.getJSONObject(AiPartnerConstants.ParamKeys.KEY_DATA) : null;
+        if (dataNode == null || !dataNode.containsKey(AiPartnerConstants.ParamKeys.KEY_DATA)) {
+            stateDispatcher.setState(22);
+            return;
+        }
+
+        // Callback 2 receives the outer data object, and polling starts so queued ACCS replies
+        // begin to flow to messageQueueListener.
+        dispatchCallback(2, dataNode);
+        if (ticket == latestSend) {
+            sessionQueue.startPollingMessage();
+            stateDispatcher.setState(21);
+        }
     }
 
     // ACCS链路-消息回复部分实现
